A benefit plan's remaining claimable amount has to be worked out by whoever fills in the balance limit and the total already claimed, so the three figures can disagree or the last one can be forgotten. Let callers supply the limit and the previous total together and get a matching allowed amount, never below zero. Filling each figure separately must keep working as it does now.

The claim figures on BenefitPlanDTO are three independent boxed values. The comment above balanceLimit says outright that allowedClaim is whatever the caller sets, and setAllowedClaim stores its argument with no reference to the other two. Every piece of code that fills a plan therefore has to repeat the subtraction itself, and nothing notices if it is skipped or done against a stale total. Plans come back from a repository query as a list and are also carried as a list inside a request category, so there is probably more than one place where this matters, though I still have to check who does the arithmetic today.

I want one method that takes the limit and the previous total, stores both and derives allowedClaim. The obvious alternative is to compute inside getAllowedClaim, or to recompute whenever either input is set, but both would override a value that a caller has deliberately stored. A plan may well have an allowance that is prorated or capped by some other rule, and setAllowedClaim has to stay the way to express that. So applyClaimTotals is opt-in, and a later call to setAllowedClaim still wins. Because it takes two arguments and is not named like an accessor, it also should not introduce a new property if the object is serialised by bean conventions.

With a limit of 1000.0 and a previous total of 250.0, setting just those two figures today leaves allowedClaim null until someone sets it; the new method makes it 750.0. With the same limit and a previous total of 1200.0, a plain subtraction by a caller would give -200.0, which makes no sense as an amount one may still claim. The new method gives 0.0, while totalPreviousClaim keeps 1200.0 so the overrun remains visible.

Nulls need a decision, since both inputs are Double. A missing previous total most likely means that nothing has been claimed yet, so I count it as zero for the subtraction but store the null as given. A missing limit is different: treating it as zero would claim that nothing is left, and inventing an unlimited value would be just as wrong. In that case allowedClaim becomes null, which also clears any figure left over from an earlier call on the same object. I do no rounding, because nothing here says how many decimals the currency uses, so ordinary double imprecision can show in the result.

The class comment and the field comment both describe the figures as filled only from outside, so they need to mention the new route. lastClaimDate stays out of it, as it plays no part in the amount. Tests should pin down the 750.0 case, a total equal to the limit giving 0.0, the overrun giving 0.0, a null total giving the full limit, a null limit giving null even after an earlier non-null result, and setAllowedClaim overriding the derived value.

@@ -2,7 +2,8 @@
  * Carries a benefit plan's settings together with claim figures and dependant lists. The only
  * constructor copies the plan's own settings from a BenefitPlan entity. The claim figures
  * (balanceLimit, totalPreviousClaim, allowedClaim, lastClaimDate), the child and spouse lists and
- * the reason list are left null and must be filled afterwards through their setters. There is no
+ * the reason list are left null and must be filled afterwards through their setters. As a shortcut,
+ * applyClaimTotals sets balanceLimit and totalPreviousClaim and derives allowedClaim. There is no
  * no-argument constructor, so every instance starts from an entity, and the other accessors each
  * read or write a single field without checks.
  */
@@ -54,8 +55,9 @@
 	 */
 	private List<BenefitPlanReason> reason;
 	/**
-	 * The claim figures are not derived inside this class. allowedClaim is whatever the caller
-	 * sets, and it is not computed from balanceLimit and totalPreviousClaim here.
+	 * The single setters store these figures independently, so allowedClaim set that way is
+	 * whatever the caller passes. Only applyClaimTotals computes it from balanceLimit and
+	 * totalPreviousClaim.
 	 */
 	private Double balanceLimit;
 	private Double totalPreviousClaim;
@@ -93,6 +95,24 @@
 
 	public void setAllowedClaim(Double allowedClaim) {
 		this.allowedClaim = allowedClaim;
+	}
+
+
+	/**
+	 * Stores the limit and the previous total as given and sets allowedClaim to what is left of
+	 * the limit, never below zero. A null totalPreviousClaim counts as nothing claimed yet. With
+	 * a null balanceLimit the remainder is unknown, so allowedClaim becomes null. The result is
+	 * not rounded, and a later setAllowedClaim replaces it.
+	 */
+	public void applyClaimTotals(Double balanceLimit, Double totalPreviousClaim) {
+		this.balanceLimit = balanceLimit;
+		this.totalPreviousClaim = totalPreviousClaim;
+		if (balanceLimit == null) {
+			this.allowedClaim = null;
+			return;
+		}
+		double claimed = totalPreviousClaim == null ? 0.0 : totalPreviousClaim;
+		this.allowedClaim = Math.max(0.0, balanceLimit - claimed);
 	}
 
 
